The goods detail tests repeat themselves. The same shop record is spelled out three times as escaped JSON, the specless goods record twice, and the steps that open the screen by goods id and wait for its title are copied as well. What differs between the cases, such as the single postage rule, is buried in the copies, and a change to a record has to be made in several places. Each record and each shared step should be written once, so a test shows only what is particular to it. Saved data, request order and checks must stay exactly the same.

The three tests here share most of their set-up, but each one writes it out in full. The shop with id 7 is saved by a PUT to /shp/shops/7 in every test, always with the same name, sourceType 10 and shopTypeCode 1101. The goods g2 is saved with an identical body in two of them. All of this is escaped JSON on long lines, which is the hardest kind of text to compare by eye.

The real cost is that the differences are hard to see. The postage test needs one thing the others do not have, an _embedded object holding a postage rule, and today that sits at the tail of a copy of the whole shop. A reader has to check the head of the string against the other tests to learn that nothing else differs. If the screen came to need another shop field, three strings would need the same change, and missing one would leave a test running against a stale record.

The steps after the set-up repeat in the same way. Two tests build the activity from an intent whose only extra is the id, and two wait for gt_top_name to show an expected title through a six-line anonymous Callable. Only the title differs between those two waits, so five of the six lines carry no information about the case.

I want the records and the steps to be private members of this class. The shared shop fields go into one constant without the surrounding braces. The plain shop closes the object right after them, while the shop with postage adds a comma and the _embedded part first. Keeping the braces out of the constant is what lets both bodies use it without any string surgery.

One shop method taking a string of extra fields would also work, but the plain case would then pass an empty string, and the other caller would have to remember a leading comma. Two methods with plain names read better at the call. The postage one takes only the rule object, so the numbers 20, 5 and 50 stay in the test, next to the comment that explains them and close to the freight text they lead to.

For the goods without specs I pass the id and the title instead of fixing both inside the method. The tests use those values again, the id to open the screen and the title to wait for it, so they should be readable in the test itself. The price 5 and the link to shop 7 are the same in both uses and stay in the method. Its comment states the price, because the postage test's comment relies on it.

The first test's goods, g1, stays where it is. Its body has skuInfos and is used once, so folding it into the same method would need a parameter for the specs and would blur the very thing the second test is about. That test only takes over the shared shop and the shared title wait.

The saved bodies must come out character for character as they are. For g2 and 散装大米 the present line sends an object with id g2, that title, price 5, shopId 7 and the shop link, in that order. The new method puts the two arguments into the same positions between the same quotes, so the body and the path /gds/goods-sqrs/g2 are unchanged.

The postage shop is the one worth checking closely, since the string is split at a different point. Today the first literal ends with a comma after 1101 and the second starts with _embedded. Under the new form the constant ends at the closing quote after 1101, and the next literal opens with the comma. With the rule of start_price 20, postage 5 and freePostage 50 both give the same object, with a single comma at the join and the same closing brackets. The expected freight text remains 5元(满50元包邮).

The title wait keeps the view lookup inside the Callable, as now. Looking the view up once beforehand would be shorter, but it would change when the lookup happens, and this work is not meant to alter timing. The activity and the title become final parameters, because the anonymous class captures them. Each new method declares throws Exception, like the tests that call it, since the inherited helpers probably throw checked exceptions.

Order matters as well. In every test the goods are saved before the shop and both before the screen is opened, and the calls keep that sequence. The postage test goes on waiting for any freight text rather than for a title, so it uses the shared opening step but not the title wait. That preserves its habit of failing on the comparison, with both values, when the text is wrong.

No new case is needed, because nothing about the screen is being asked that is not asked already. The existing tests are the check: the title after a tap on a row, the title of a goods without specs, and the exact freight text. All three should run after the change with every assertion and wait still in place. No import changes either, as Intent, Robolectric, TextView and Callable all remain in use.

@@ -25,6 +25,11 @@
 
 public class ShareMoneyGoodsDetileActivityTest extends ShareMoneyTestBase {
 
+    // The fields of shop 7, which every goods here links to. The braces are left out so that a
+    // test's record can carry more fields after these.
+    private static final String SHOP_FIELDS =
+            "\"id\":\"7\",\"name\":\"鲜果小店\",\"sourceType\":10,\"shopTypeCode\":\"1101\"";
+
     @Test
     public void tappingAGoodsRowOpensItsDetail() throws Exception {
         // signIn saves shop 7 as the account's shop, and the records below carry that shopId.
@@ -37,7 +42,7 @@
         // screen asks for as well.
         call("PUT", "/gds/goods-sqrs/g1", "{\"id\":\"g1\",\"title\":\"红富士苹果\",\"price\":\"12.5\",\"shopId\":\"7\","
                 + "\"skuInfos\":[{\"id\":\"s1\",\"price\":\"12.5\",\"stock\":\"30\"}],\"shop\":{\"_links\":\"shp/shops/7\"}}");
-        call("PUT", "/shp/shops/7", "{\"id\":\"7\",\"name\":\"鲜果小店\",\"sourceType\":10,\"shopTypeCode\":\"1101\"}");
+        saveLinkedShop();
 
         final Fragment home = showRoute("/sharemoneyModule/fragment/ShareMoneyHomeFragement_new");
         waitFor(new Callable<Boolean>() {
@@ -52,12 +57,7 @@
 
         final Activity detail = startNext();
         assertEquals(ShareMoneyGoodsDetileActivity.class, detail.getClass());
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "红富士苹果".equals(((TextView) detail.findViewById(R.id.gt_top_name)).getText().toString());
-            }
-        });
+        waitForTitle(detail, "红富士苹果");
         // By the time the title shows, the goods' GET has been sent, so it needs no wait. The
         // shop's request may still be pending, hence the wait below.
         assertTrue(server.requests().contains("GET /gds/goods-sqrs/g1"));
@@ -75,30 +75,21 @@
         signIn();
         // This goods has no skuInfos field, which is the case under test. The screen must still
         // fill in its title.
-        call("PUT", "/gds/goods-sqrs/g2", "{\"id\":\"g2\",\"title\":\"散装大米\",\"price\":\"5\",\"shopId\":\"7\",\"shop\":{\"_links\":\"shp/shops/7\"}}");
-        call("PUT", "/shp/shops/7", "{\"id\":\"7\",\"name\":\"鲜果小店\",\"sourceType\":10,\"shopTypeCode\":\"1101\"}");
+        saveGoodsWithoutSpecs("g2", "散装大米");
+        saveLinkedShop();
 
-        // Built from an intent with the extra id alone, so no home or list takes part.
-        final Activity detail = Robolectric.buildActivity(ShareMoneyGoodsDetileActivity.class,
-                new Intent().putExtra("id", "g2")).setup().get();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "散装大米".equals(((TextView) detail.findViewById(R.id.gt_top_name)).getText().toString());
-            }
-        });
+        Activity detail = openDetail("g2");
+        waitForTitle(detail, "散装大米");
     }
     @Test
     public void aFreePostageThresholdAboveTheStartingPriceShowsThePostageWithIt() throws Exception {
         signIn();
-        call("PUT", "/gds/goods-sqrs/g2", "{\"id\":\"g2\",\"title\":\"散装大米\",\"price\":\"5\",\"shopId\":\"7\",\"shop\":{\"_links\":\"shp/shops/7\"}}");
+        saveGoodsWithoutSpecs("g2", "散装大米");
         // One postage rule: start price 20, postage 5, free postage from 50. The goods' price of 5
         // is below both.
-        call("PUT", "/shp/shops/7", "{\"id\":\"7\",\"name\":\"鲜果小店\",\"sourceType\":10,\"shopTypeCode\":\"1101\","
-                + "\"_embedded\":{\"postageInfoes\":[{\"start_price\":20,\"postage\":5,\"freePostage\":50}]}}");
+        saveLinkedShopWithPostage("{\"start_price\":20,\"postage\":5,\"freePostage\":50}");
 
-        Activity detail = Robolectric.buildActivity(ShareMoneyGoodsDetileActivity.class,
-                new Intent().putExtra("id", "g2")).setup().get();
+        Activity detail = openDetail("g2");
         // Found once, before waiting, so the condition and the assertion read the same view.
         final TextView freight = detail.findViewById(R.id.gt_top_freight);
         waitFor(new Callable<Boolean>() {
@@ -113,4 +104,35 @@
         // free-postage threshold 50 in brackets.
         assertEquals("5元(满50元包邮)", freight.getText().toString());
     }
+
+    // Saves a goods of price 5 that links to shop 7 and has no skuInfos field.
+    private void saveGoodsWithoutSpecs(String id, String title) throws Exception {
+        call("PUT", "/gds/goods-sqrs/" + id, "{\"id\":\"" + id + "\",\"title\":\"" + title + "\","
+                + "\"price\":\"5\",\"shopId\":\"7\",\"shop\":{\"_links\":\"shp/shops/7\"}}");
+    }
+
+    private void saveLinkedShop() throws Exception {
+        call("PUT", "/shp/shops/7", "{" + SHOP_FIELDS + "}");
+    }
+
+    // Saves the same shop with one postage rule, given as a JSON object.
+    private void saveLinkedShopWithPostage(String rule) throws Exception {
+        call("PUT", "/shp/shops/7", "{" + SHOP_FIELDS
+                + ",\"_embedded\":{\"postageInfoes\":[" + rule + "]}}");
+    }
+
+    // Built from an intent with the extra id alone, so no home or list takes part.
+    private Activity openDetail(String id) throws Exception {
+        return Robolectric.buildActivity(ShareMoneyGoodsDetileActivity.class,
+                new Intent().putExtra("id", id)).setup().get();
+    }
+
+    private void waitForTitle(final Activity detail, final String title) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return title.equals(((TextView) detail.findViewById(R.id.gt_top_name)).getText().toString());
+            }
+        });
+    }
 }
